The dialog calls in DiaUtils run their dialog on whatever activity they are handed, without asking whether it can still show one. If the page is being closed when a message, prompt or list is due, Android can refuse the window, and that exception escapes and can take the app down over a dialog nobody would see. Such a dialog should be dropped, its callbacks left uncalled when the activity is already closing, and a warning logged that says which call was affected, its title if any, and why. Any other failure must surface as it does now.

Every dialog here ends in a direct call to App.runOnActivity. showTextDialog passes an inline block that builds an AlertDialog, and the other members pass a dialog object such as MultiButtonDialog, InputDialog or ListDialog. At none of these call sites is there a check on the activity or a handler around the dialog. Whatever goes wrong while the dialog opens leaves the block as it is, so the outcome rests entirely on the activity being healthy at that moment.

That is a weak assumption for an app's dialog kit. A message often follows some work, and the user can leave the screen before the work ends. Android refuses a dialog window on an activity that has been destroyed by throwing WindowManager.BadTokenException, which is a RuntimeException. If nobody handles it on the main thread, the process ends. The user has already walked away from the screen, so a crash is a poor trade for a message that has no place to appear.

There is a milder case just before that. An activity on which finish has been called still has a window for a short while, so a dialog can open, flash and then be torn down along with its owner, which Android reports as a leaked window. Nothing useful reaches the user there either. I want to treat an activity that is finishing and one that is destroyed in the same way: do not start the dialog at all.

I put the policy in one private function, showDialog, and have all eight direct users of App.runOnActivity go through it. The alternative that the code suggests is to guard inside each dialog class, since those are the bodies that open windows. That would repeat the same condition and the same catch in many files, and the inline block in showTextDialog would need its own copy as well. This object is the common entrance, so the rule belongs here once.

The check reads isFinishing and isDestroyed inside the block that App.runOnActivity runs, not before the call. The activity is only known there, and the block probably runs later than the call when the caller is on another thread, so an answer taken earlier could be stale. Whether App.runOnActivity already filters out closing activities still has to be checked; if it does, this check is merely redundant and costs two property reads.

The check alone does not cover everything, because a window can be refused for an activity that reports neither state, for example when its window token is not valid yet. So the dialog call is also wrapped in a try, and the catch names only WindowManager.BadTokenException. I considered catching RuntimeException and decided against it. A wrong theme, a view that already has a parent or a mistake in a caller's own listener are programming errors, and hiding them behind a warning would make them harder to find. They propagate as they do today.

Dropping a dialog silently would swap a crash for a puzzle, so each loss is logged at warning level. The text holds the name of the member, the title when the call has one, and the reason. For a refused window the exception goes along with it, so the stack trace is kept. For a closing activity there is no exception to attach, and null is passed, which Log.w accepts.

I leave the message body out of the log on purpose. The title is a short heading that helps tell one prompt from another, whereas the content can be long and may hold things the user typed or visited. For the popup menus and for newView there is no title, and the member name has to be enough. The plain message calls chain into showTextDialog, so a lost showText is logged under that name; I accept this, since adding a label to the public signatures would cost more than it gives.

Take the titled list call with the title "Agents" on an activity that has just been told to finish. Under the present lines ListTitleDialog is handed that activity and runs, and the result is a brief flash or a BadTokenException, depending on how far the shutdown has gone. Under the new lines ListTitleDialog is still constructed but not run, and the log reads: list "Agents": dialog not shown, the activity is closing. The listener is never called.

Now take showTextDialog with a null name on an activity that looks alive but whose window is refused. At present the exception leaves the block. With the new lines it is caught, and the log reads: showTextDialog: dialog not shown, its window was refused, followed by the trace. On a healthy activity both examples behave as they do now, because the same dialog gets the same arguments and the same activity.

Callers do notice one thing: a dropped dialog gives no answer. For buttons, rows and text fields that should match a dialog the user simply dismisses, so code waiting for a choice ought to cope already. newView deserves more care. Its listener receives the dialog and the activity, so NewViewDialog probably calls it while opening. On a closing activity it is no longer called; with a refused window it may have run before the refusal, and that order is worth checking.

The public signatures do not move. The extension file list passes nine positional arguments to input, and the navigation button setup calls list through INSTANCE from Java; both keep compiling, because only the function bodies differ. The file header says that the dialog objects are passed to App.runOnActivity, and the comment on the object promises that each member shows its dialog. Neither would be quite true any more, so both have to describe the new route and the case where nothing is shown.

A test should pin down three situations. With a finishing activity, a list call must not throw, must not run its listener and must log the member name, the title and the closing reason. With a live activity whose dialog throws BadTokenException, nothing escapes and the warning carries the exception. With a live activity whose dialog throws something else, such as IllegalStateException, that same exception must still come out. It is also worth confirming that an ordinary message on a live activity opens as usual and writes no warning.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs on whatever activity App.runOnActivity supplies. The plain
  * message calls chain through showText, showTextListener and showTextDialog, and the last of these
  * builds an AlertDialog in an inline block that receives the activity as it. Every other call
- * constructs one of the (BrowserActivity)->Unit dialog objects and passes it to App.runOnActivity.
+ * constructs one of the (BrowserActivity)->Unit dialog objects. All of them go through showDialog,
+ * the only place that calls App.runOnActivity: it drops a dialog whose activity is closing or whose
+ * window is refused, and logs which call lost its dialog and why.
  * Callbacks report a fixed button index, the typed strings, or a row position. No state is kept
  * between calls.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import cn.wellalix.activity.BrowserActivity
@@ -20,9 +24,40 @@
 
 /**
  * The app's dialog kit. Each member shows its dialog on the current activity; the dialog bodies
- * are the (BrowserActivity)->Unit classes beside this file.
+ * are the (BrowserActivity)->Unit classes beside this file. When that activity can no longer show
+ * a dialog, the call only leaves a warning in the log and the user is asked nothing.
  */
 object DiaUtils {
+
+    private const val TAG = "DiaUtils"
+
+    /**
+     * Runs the dialog on the current activity, or drops it when there is no window to show it in.
+     * call and title only serve the log; the message text is kept out of it because it may hold
+     * the user's own data.
+     */
+    private fun showDialog( call: String, title: String?, dialog: (BrowserActivity) -> Unit ) {
+        App.runOnActivity { activity ->
+            // Asked here and not before runOnActivity, because the activity may begin to close
+            // between the call and this block.
+            if ( activity.isFinishing || activity.isDestroyed ) {
+                logLostDialog( call, title, "the activity is closing", null )
+            } else {
+                try {
+                    dialog( activity )
+                } catch ( e: WindowManager.BadTokenException ) {
+                    // Only a refused window is survivable; any other exception is a mistake in the
+                    // dialog or its caller and has to surface.
+                    logLostDialog( call, title, "its window was refused", e )
+                }
+            }
+        }
+    }
+
+    private fun logLostDialog( call: String, title: String?, reason: String, cause: Throwable? ) {
+        val name = if ( title == null ) call else "$call \"$title\""
+        Log.w( TAG, "$name: dialog not shown, $reason", cause )
+    }
 
 fun showText( text: String ) {
     // The empty listener means the single button only closes the dialog; callers who need to know
@@ -47,7 +82,7 @@
  * value is ignored.
  */
 fun showTextDialog( name: String?, text: String, bt0: String?, bt1: String?, lambda: ( resp: Int )->Unit ) {
-    App.runOnActivity{
+    showDialog( "showTextDialog", name ) {
         AlertDialog.Builder(it )
             .apply {
                 name?.let { setTitle( it ) }
@@ -66,7 +101,8 @@
               cancelText: String? = null, otherText: String? = null ) {
         // MultiButtonDialog takes yesText and callback before cancelText and otherText, so
         // cancelText becomes the index 1 button and otherText the index 2 button.
-        App.runOnActivity( MultiButtonDialog( name, contentText, yesText, callback, cancelText, otherText ) )
+        showDialog( "text", name,
+            MultiButtonDialog( name, contentText, yesText, callback, cancelText, otherText ) )
     }
 
     /**
@@ -78,7 +114,8 @@
                hint: String? = null, text1: String? = null, bt0: String? = null, bt1: String? = null,
                callback: (ed0: String, ed1: String) -> Unit ) {
         // type becomes the inputType of both edit fields.
-        App.runOnActivity( InputDialog( title, hint0, text0, type, hint, text1, bt0, bt1, callback ) )
+        showDialog( "input", title,
+            InputDialog( title, hint0, text0, type, hint, text1, bt0, bt1, callback ) )
     }
 
     fun input( title: String, text: String?, callback: (ed0: String, ed1: String) -> Unit ) {
@@ -92,15 +129,17 @@
                        catalogButtonClickListener: ( v: LinearLayout, catalogId: Int, catalogName: String, resp: (id: Int, name: String) -> Unit ) -> Unit,
                        bt0: String?, bt1: String?,
                        listener: (ed0: String, ed1: String, ed2: String, catalogId: Int) -> Unit ) {
-        App.runOnActivity( InputCatalogDialog( title, hint0, text0, hint1, text1, hint2, text2, catalogId, catalogName,
-            catalogButtonClickListener, bt0, bt1, listener ) )
+        showDialog( "input_catalog", title,
+            InputCatalogDialog( title, hint0, text0, hint1, text1, hint2, text2, catalogId, catalogName,
+                catalogButtonClickListener, bt0, bt1, listener ) )
     }
 
     fun redio_mini( list: List<*>, selectCallback: (pos: Int) -> Unit, longClickCallback: ((Int) -> Unit)? = null,
                     width: Int = 120, offsetX: Float, offsetY: Float ) {
         // width is in dp and RadioMiniDialog converts it to pixels; an offsetX of -1f anchors the
         // popup to the top-end corner instead of the top-start corner.
-        App.runOnActivity( RadioMiniDialog( list, selectCallback, longClickCallback, width, offsetX, offsetY ) )
+        showDialog( "redio_mini", null,
+            RadioMiniDialog( list, selectCallback, longClickCallback, width, offsetX, offsetY ) )
     }
 
     fun redio_mini( list: List<*>, x: Float, y: Float, listener: (pos: Int) -> Unit ) {
@@ -122,14 +161,15 @@
     }
 
     fun newView( view: View, listener: (dia: Dialog, activity: BrowserActivity) -> Unit ) {
-        App.runOnActivity( NewViewDialog( view, listener ) )
+        // The listener is not called at all when the activity is already closing.
+        showDialog( "newView", null, NewViewDialog( view, listener ) )
     }
 
     fun list( list: List<*>, listener: (Int) -> Unit ) {
-        App.runOnActivity( ListDialog( list, listener ) )
+        showDialog( "list", null, ListDialog( list, listener ) )
     }
 
     fun list( title: String, list: List<*>, listener: (Int) -> Unit ) {
-        App.runOnActivity( ListTitleDialog( title, list, listener ) )
+        showDialog( "list", title, ListTitleDialog( title, list, listener ) )
     }
 }
